Every time a SKU cell in the thumbnail strip is bound, the adapter runs a 500 ms scale animation, so the selected cell visibly regrows from normal size on each rebind, including the first fill and every data refresh. Screens that rebind often, or want a still presentation, have no way to avoid this. Add an option to turn the animation off so the selected cell is shown at its final size immediately. The default stays animated.

The selected cell's scale is handled by animateScale, a private static helper. On every call it builds an AnimatorSet whose two ObjectAnimators run scaleX and scaleY from 1.0F to the given scale over 500L ms with a DecelerateInterpolator. onBindViewHolder calls it with 1.2F for a selected SKU and 1.0F otherwise. Because the start value is always 1.0, any rebind of the selected row restarts the grow. That happens after selectSku calls notifyItemChanged, and also on a full refresh or when the view is recycled. A caller that wants the selected cell simply at 1.2x, for example on first display or after a data reload, cannot get that.

I will add a boolean option on the adapter, enabled by default, with a public setter and getter. animateScale becomes an instance method so it can read the flag. Its call sites in onBindViewHolder are unqualified, so they compile unchanged. When the flag is off, the helper sets scaleX and scaleY directly to the target and returns without building any animator. I considered changing the animation to start from the view's current scale instead of 1.0. That would calm rebinds, but it changes today's visible behaviour for everyone and still gives no way to opt out entirely. A flag keeps existing screens identical and leaves the choice to the screen that owns the strip.

Take a selected SKU at position 2 while the flag is at its default. Binding it gives what it gives today: the root view goes from 1.0 to 1.2 over 500 ms, and an unselected cell runs 1.0 to 1.0. With the flag turned off, the same bind leaves the selected cell's root view at scaleX 1.2 and scaleY 1.2 at once, and an unselected cell at exactly 1.0. The second case matters because a recycled holder that last showed the selected item still carries 1.2 and must be reset.

The setter does not notify anything. The new value applies on the next bind, and cells already on screen keep whatever scale they have until they are rebound. A caller that wants an immediate effect can call notifyDataSetChanged itself, and I will say so in the javadoc. Label visibility, the Picasso load and the selection flag are untouched, and the comment on animateScale needs rewording so it no longer claims the animation runs on every call. One edge case: if the flag is switched off while an animator from an earlier bind is still running on a recycled view, that animator can briefly override the direct set. Its end value is the previous target, and the next bind corrects it, so I accept that rather than tracking animators per holder.

A test should bind a selected and an unselected item with the flag off and assert scaleX and scaleY are 1.2 and 1.0 right after onBindViewHolder. It should also check that the getter reports true on a fresh adapter.

@@ -27,8 +27,27 @@
 import com.calverex.paymodule.R;
 
 public final class PdbAdapter extends BaseListAdapter<SkuBean> {
+    /**
+     * Whether the selected cell's scale change is animated. When false, cells are set straight to
+     * their target scale on bind, with no 500 ms grow from 1.0.
+     */
+    private boolean scaleAnimationEnabled = true;
+
     public PdbAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the selection scale animation on or off. Takes effect the next time cells are bound;
+     * cells already on screen keep their current scale until then (call notifyDataSetChanged to
+     * apply it at once).
+     */
+    public final void setScaleAnimationEnabled(boolean enabled) {
+        this.scaleAnimationEnabled = enabled;
+    }
+
+    public final boolean isScaleAnimationEnabled() {
+        return this.scaleAnimationEnabled;
     }
 
     @Override
@@ -43,11 +62,18 @@
     }
 
     /**
-     * Animates from 1.0 to the given scale over 500 ms on every call. A selected cell therefore
-     * grows from normal size to 1.2x each time it is rebound, and an unselected cell returns to
-     * 1.0 after reuse.
+     * When the scale animation is enabled, animates from 1.0 to the given scale over 500 ms on
+     * every call, so a selected cell grows from normal size to 1.2x each time it is rebound. When
+     * it is disabled, the scale is set directly to the given value. Either way an unselected cell
+     * returns to 1.0 after reuse.
      */
-    private static void animateScale(View view, float scale) {
+    private void animateScale(View view, float scale) {
+        if(!this.scaleAnimationEnabled) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            return;
+        }
+
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, scale});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, scale});
